The task information list only knows labels for its first seven rows. If a caller passes more entries, every row after position 6 keeps whatever label its view had before. A recycled view can show "任务类型  : " beside an unrelated value, and a freshly inflated one shows the layout's default text. Callers need a way to label the extra rows with an extra overload, `setData(list, extraLabels)`. A row that still has no label should show its value alone rather than a stale label. Existing callers of `setData(list)` must keep seeing the seven fixed rows exactly as today.

Today `getView` picks a row's label from an if/else-if chain on `position`. It covers positions 0, 1, 2, 3, 5 and 6. Position 4 is skipped on purpose, because its value is later written into `name_tv` itself. Any position above 6 falls through the chain without touching `name_tv`. After that, the non-empty branch makes `name_tv` visible for every row, row 4 included. So a row at position 7 or later displays whatever text `name_tv` already held.

Where that text comes from depends on how the view was obtained. The adapter reuses tagged row views through the `ViewHolder`. In a scrolling list, position 7 can get the view last bound to position 0, and then it shows "任务类型  : " next to a value that has nothing to do with the task type. The task information activity also calls `getView(i, null, listview)` once per row to add up heights. Those calls always inflate a fresh view, so an extra row there shows the layout's default label text. Either way the label is wrong, and the row was never really designed for. The adapter's contract is a fixed-order list, but nothing stops a list longer than seven, and the result is silently misleading.

Patching the chain with a final `else` that hides the label would fix the stale text. It would still leave no way to give later rows a proper label, and the position-to-label knowledge would stay buried in six near-identical branches. I want the fixed labels as data: a static array indexed by position, with a `null` entry at index 4 for the row that has no label. With that, the label is a lookup, and adding a fixed row later means adding one array element. Position 4 keeps its special meaning through a named constant instead of a bare 4 repeated in the code.

For the rows after the fixed seven, the caller is the only one who knows what they mean, so the caller supplies their labels. I'm adding a second `setData` that takes the value list plus a list of extra labels. Entry i of the extra labels labels position `FIXED_LABELS.length + i`, which is position 7 + i. It mirrors the existing method's null handling: a null label list keeps the previous labels, the same way a null data list keeps the previous data. It then delegates to the one-argument `setData`, so the data swap and `notifyDataSetChanged()` happen in one place. The existing one-argument `setData` is untouched. The activity's call `setData(workInfo.getList())` compiles and behaves as before, and `getCount`, `getItem` and `getItemId` don't change.

I considered keying labels by something other than position, for example a map from field name to label. The value list is a plain `List<String>` with no field names, though, and the class comment already states that position decides the label. Keeping position as the key matches how the data arrives and keeps every current caller valid.

A small private helper, `getLabel(position)`, resolves the label. Below the fixed array's length it returns the array entry, which is `null` for row 4. Within the extra labels it returns that entry. Beyond both it returns `null`. A `null` extra label inside the list is treated the same as a missing one, so a caller can leave gaps.

In `getView`, the label is now applied inside the non-empty branch, after the empty-string check. Today the label text is set even for empty rows, but those rows hide `name_tv` anyway, so setting it only when the row is shown changes nothing visible. The non-empty branch now has three cases. The first is row 4, unchanged: value in `name_tv`, `info_tv` gone. The second is a row with a label, which sets `name_tv` to the label and shows both views; for positions 0–3 and 5–6 this is the same text the chain used to set. The third is a row with no label, which hides `name_tv` and shows the value in `info_tv`, so nothing from a previous binding can appear. The divider stays visible for every non-empty row, and empty rows still hide all three views.

The visibility handling has to stay symmetric because of recycling. Each case sets both `name_tv` and `info_tv` visibility explicitly. A view that was row 4, an empty row or an unlabeled extra row can therefore be reused for any other kind of row. I keep the existing comment about setting visibility in both directions, and I rewrite the comment above the old chain, which would otherwise describe lines that no longer exist.

Now two examples. Take a list of eight entries where position 0 is "接机" and position 7 is "ABC", bound through the one-argument `setData`. Today position 0 shows "任务类型  : " beside "接机". Position 7 shows the layout default or a recycled label beside "ABC", for instance "任务类型  : " again if it reused row 0's view. After the change, position 0 is identical. Position 7 has no label: `name_tv` is gone and "ABC" shows alone in `info_tv`.

For the second example, take the same list passed through the new overload with extra labels containing one entry, "备注  : ". Position 7 then shows "备注  : " beside "ABC". If the caller later calls the one-argument `setData` with a new list, the extra labels from before are kept, consistent with how the adapter already keeps old data on a null list.

Edge cases I checked: an extra label list longer than the data is harmless, because only positions below `getCount()` are ever bound. A data list shorter than seven never reaches the extra labels. Row 4 ignores any label, since its own value is the headline. The height measurement in the activity, which probably relies on each row's layout, sees the same visibility as the list does, so hidden labels are measured consistently.

A test should pin down several things. First, that positions 0–3 and 5–6 get exactly the current label strings. Second, that row 4 still puts its value in `name_tv` with `info_tv` gone. Third, that an empty value hides all three views. Fourth, that a row at position 7 without an extra label never shows a recycled label; this is best checked by binding position 0 and then passing that same view back as `convertView` for position 7. Finally, that with extra labels supplied, position 7 shows the supplied label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-order list of task detail strings as label and value rows, where a row's position
- * decides its label. setData swaps in the list and notifies even when given null, in which case
- * the previous list stays. getView reuses tagged row views through a ViewHolder, then sets the
- * label, value and divider visibility for that row.
+ * decides its label. Rows after the fixed ones take their labels from an optional list of extra
+ * labels; a row with no label shows its value alone. setData swaps in the list and notifies even
+ * when given null, in which case the previous list stays. getView reuses tagged row views through
+ * a ViewHolder, then sets the label, value and divider visibility for that row.
  */
 package com.velridex.mobile.adapter;
 
@@ -20,7 +21,27 @@
 
 public class TaskInformationAdapter extends BaseAdapter {
 
+	/**
+	 * Labels of the fixed rows, indexed by position. Row 4 has no label: its value is shown in the
+	 * label column instead.
+	 */
+	private static final String[] FIXED_LABELS = {
+			"任务类型  : ", // 任务类型
+			"用车时间  : ", // 用车时间
+			"乘客名称  : ", // 乘客名称
+			"手       机  : ", // 手     机
+			null,
+			"出发地点  : ", // 出发地点
+			"送达地点  : " // 送达地点
+	};
+	/** Position of the row whose value is shown in the label column. */
+	private static final int HEADLINE_POSITION = 4;
+
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Labels of the rows after the fixed ones; entry i labels position FIXED_LABELS.length + i.
+	 */
+	private List<String> extraLabels = new ArrayList<String>();
 	/**
 	 * Reassigned on each getView call; holds the children of the row being bound.
 	 */
@@ -36,6 +57,17 @@
 			this.data = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setData(List), and also sets the labels of the rows that follow the fixed ones. A null
+	 * label list keeps the previous labels.
+	 */
+	public void setData(List<String> list, List<String> extraLabels) {
+		if (extraLabels != null) {
+			this.extraLabels = extraLabels;
+		}
+		setData(list);
 	}
 
 	@Override
@@ -67,46 +99,35 @@
 			convertView.setTag(holder);
 		}
 
-		// Positions 4 and above 6 set no label here; row 4 gets its text in the value branch
-		// below.
-		if (position == 0) {
-			// 任务类型
-			holder.name_tv.setText("任务类型  : ");
-		} else if (position == 1) {
-			// "用车时间";
-			holder.name_tv.setText("用车时间  : ");
-		} else if (position == 2) {
-			// "乘客名称";
-			holder.name_tv.setText("乘客名称  : ");
-		} else if (position == 3) {
-			// "手     机";
-			holder.name_tv.setText("手       机  : ");
-		} else if (position == 5) {
-			// "出发地点";
-			holder.name_tv.setText("出发地点  : ");
-		} else if (position == 6) {
-			// "送达地点";
-			holder.name_tv.setText("送达地点  : ");
-		}
+		// The label comes from the fixed table or the extra labels; null means the row has none.
+		String label = getLabel(position);
+		String value = data.get(position);
 		// An empty string hides the whole row, label, value and divider included, so callers pass
 		// an empty entry for a field with nothing to show.
-		if (data.get(position).equals("")) {
+		if (value.equals("")) {
 			holder.info_tv.setVisibility(View.GONE);
 			holder.name_tv.setVisibility(View.GONE);
 			holder.line_tv.setVisibility(View.GONE);
 
 		} else {
-			// row 4 has no label; its text is shown in the label column
-			if (position == 4) {
+			// Visibility is set in both directions because a recycled view may have been hidden
+			// earlier by an empty row, by row 4 or by a row without a label.
+			if (position == HEADLINE_POSITION) {
+				// row 4 has no label; its text is shown in the label column
 				holder.info_tv.setVisibility(View.GONE);
-				holder.name_tv.setText(data.get(position));
+				holder.name_tv.setText(value);
 				holder.name_tv.setVisibility(View.VISIBLE);
+			} else if (label == null) {
+				// no label known for this row: show the value alone, so that a label left in a
+				// recycled view never appears beside it
+				holder.name_tv.setVisibility(View.GONE);
+				holder.info_tv.setVisibility(View.VISIBLE);
+				holder.info_tv.setText(value);
 			} else {
-				// Visibility is set in both directions because a recycled view may have been
-				// hidden earlier by an empty row or by row 4.
+				holder.name_tv.setText(label);
 				holder.name_tv.setVisibility(View.VISIBLE);
 				holder.info_tv.setVisibility(View.VISIBLE);
-				holder.info_tv.setText(data.get(position));
+				holder.info_tv.setText(value);
 			}
 			// The divider shows for every non-empty row, row 4 included.
 			holder.line_tv.setVisibility(View.VISIBLE);
@@ -114,6 +135,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a position, or null when the row has none: row 4, and rows after the
+	 * fixed ones that have no extra label.
+	 */
+	private String getLabel(int position) {
+		if (position < FIXED_LABELS.length) {
+			return FIXED_LABELS[position];
+		}
+		int extra = position - FIXED_LABELS.length;
+		if (extra < extraLabels.size()) {
+			return extraLabels.get(extra);
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public TextView info_tv, name_tv, line_tv;
 	}
